On the lesson detail screen, everything scrolls as one piece. In a lesson with a long summary or many key points, the back control disappears as soon as the reader moves down, and the video and assistant buttons cannot be reached until the very end of the text. Keep the top bar and the buttons in place while only the lesson text scrolls, and show when there is more text above or below. On windows too short for that, such as a phone in landscape, the whole page should keep scrolling together as it does now.

The screen has one outer `Column`, and that column carries `verticalScroll(rememberScrollState())` on top of `fillMaxSize()`. Every child of it therefore moves together: the top bar that ends just before the title, the title, the summary, the key points, and the actions that follow the `Spacer`. Nothing in this layout separates what the reader reads from what the reader operates.

The cost depends on the length of the text. `detail.summary` is printed without a line limit, and `detail.keyPoints` adds one `Text` per entry, so the content can easily outgrow the window. "Ver video" is what the screen mainly offers, and it sits after all of that text. Someone who only wants the video has to scroll past everything first, and someone who has finished reading has to scroll back up to leave through the top bar.

The scroll has to move from the outer column to a column that holds only the title, the summary and the key points. That inner `Column` takes `weight(1f)`, so it receives the height left over once the top bar and the actions have been measured. A short lesson then leaves empty room between its text and the buttons, because the weighted column fills its share. I accept that, since the buttons then sit in the same place for every lesson.

I consider drawing the top bar and the buttons as overlays in the surrounding box, with the text scrolling underneath. That needs the text padded by the heights of both overlays. Those heights change with the font scale, and also with whether the locked notice or the video button is present. A weighted column gets the same result from ordinary measurement, with no height to keep in step by hand.

Pinning has a price on short windows. Two stacked actions, the top bar and the system bar insets could leave only a thin strip for text on a phone in landscape. I therefore pin only when the available height is at least 480.dp, which is the usual boundary between compact and medium window height. Below that value the outer column keeps the scroll and the inner column gets a plain `Modifier`, so the page moves as one piece as it does today.

The height has to be that of the space this screen really receives, not that of the device, because split screen can make the two differ. `BoxWithConstraints` gives exactly that through `maxHeight`, so it takes the place of the outer `Box` with the same modifier chain. It composes its content during measurement and does not support intrinsic measurements. A host that asks this screen for its intrinsic size would fail, but that is improbable for a screen that fills its container, and I would still check where it is hosted.

Take a window 640.dp high with a 24.dp status bar and a lesson whose text overflows. The top padding is `statusTop + 12.dp`, so the top bar starts at 36.dp. Under the present lines, scrolling down by 300.dp puts its top at -264.dp, well out of sight. Under the new lines `pinned` is true because 640 is at least 480, the outer column has no scroll, and the top bar is still at 36.dp after the same gesture.

Now take the same lesson in a window 360.dp high. `pinned` is false, so the outer column gets `verticalScroll(scrollState)` between `fillMaxSize()` and the padding, which is where the scroll sits today. The inner column adds no height of its own. It spaces its children by 14.dp, and the outer column still puts 14.dp before and after it, so the gaps between the texts, and from the last text to the `Spacer`, come out the same as before.

Once the text scrolls inside its own area, a line cut exactly at the edge could pass for the end of the lesson. I want a cue there, so I draw a thin line along the top edge when `canScrollBackward` is true and along the bottom edge when `canScrollForward` is true. The `drawBehind` modifier comes before `verticalScroll`, so the lines stay with the viewport and do not travel with the content. `fillMaxWidth()` makes them span the column even if every text is short.

I read those two flags inside the draw block and not in composition. The scroll range is only known after measurement, so a read in composition could show a bottom line for one frame on a lesson that fits completely. Drawing comes after layout, so the first frame is already right. Showing or hiding a line also causes a redraw and nothing more. The colour is read once outside the draw block, from the existing `textFaint`, in case that property needs a composable context.

The scroll state has to live above the choice between the two layouts. I create `scrollState` before `BoxWithConstraints`, so a window resized across 480.dp hands the same state to the other column. The offset then refers to slightly different content, because the top bar is part of the scroll in one mode and not in the other. The text may shift a little in that case, and I find that acceptable. Only one of the two columns uses the state for scrolling in either mode.

The function's parameters stay as they are, so callers need no change. A test should give the screen a 640.dp height and many key points, scroll to the last one, and check that both the back control and "Ver video" are displayed before and after. The same check with `locked` set should find the locked notice displayed. At 479.dp the actions should need scrolling to be reached, and at exactly 480.dp they should not. A lesson with a blank summary and no key points should show neither edge line.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,9 @@
 /**
  * Detalle de una lección: título, duración, resumen y puntos clave. "Ver video" abre la hoja de
  * videos y "Preguntar a AECODITO" el asistente; una lección bloqueada no ofrece video.
+ *
+ * La barra superior con "Volver" y los botones quedan fijos y solo se desplaza el texto; en
+ * ventanas bajas (por ejemplo, un teléfono en horizontal) se desplaza toda la página junta.
  */
 @Composable
 fun LessonDetailScreen(
@@ -54,12 +61,17 @@
 ) {
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    Box(modifier = modifier.fillMaxSize().background(DalbeniaSummit.bg)) {
+    // Fuera de las restricciones: la posición se conserva al pasar de un modo al otro.
+    val scrollState = rememberScrollState()
+    val edgeColor = DalbeniaSummit.textFaint
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(DalbeniaSummit.bg)) {
+        // Por debajo de esta altura, barra y botones fijos dejarían muy poco espacio al texto.
+        val pinned = maxHeight >= 480.dp
         DalbeniaBrandBackdrop(Modifier.fillMaxSize())
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(start = 16.dp, end = 16.dp, top = statusTop + 12.dp, bottom = navBottom + 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -82,19 +94,41 @@
                     maxLines = 1,
                 )
             }
-            Text(
-                detail.title,
-                color = DalbeniaSummit.textPrimary,
-                fontSize = 25.sp,
-                lineHeight = 29.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = rememberDisplayFontFamily(),
-            )
-            if (detail.summary.isNotBlank()) {
-                Text(detail.summary, color = DalbeniaSummit.textSecondary, fontSize = 15.sp, lineHeight = 22.sp)
-            }
-            detail.keyPoints.forEach { point ->
-                Text("•  $point", color = DalbeniaSummit.textPrimary, fontSize = 14.5.sp, lineHeight = 20.sp)
+            Column(
+                modifier = if (pinned) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        // Una línea en cada borde tras el que queda texto por leer.
+                        .drawBehind {
+                            val stroke = 1.dp.toPx()
+                            if (scrollState.canScrollBackward) {
+                                drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                            }
+                            if (scrollState.canScrollForward) {
+                                drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                Text(
+                    detail.title,
+                    color = DalbeniaSummit.textPrimary,
+                    fontSize = 25.sp,
+                    lineHeight = 29.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = rememberDisplayFontFamily(),
+                )
+                if (detail.summary.isNotBlank()) {
+                    Text(detail.summary, color = DalbeniaSummit.textSecondary, fontSize = 15.sp, lineHeight = 22.sp)
+                }
+                detail.keyPoints.forEach { point ->
+                    Text("•  $point", color = DalbeniaSummit.textPrimary, fontSize = 14.5.sp, lineHeight = 20.sp)
+                }
             }
             Spacer(Modifier.height(4.dp))
             if (detail.locked) {
